Every page fragment built on the Dolphins base class is locked to the framework's home module. There is no way to tell a fragment which module, page URL or title it should show, even though WebActivity already receives exactly these three values as intent extras. When the system recreates a fragment, the module id it resolved is also lost.

Fragments should be configurable through their standard arguments, under the same keys WebActivity uses. They should keep their module across recreation. Existing fragments that pass no arguments must behave exactly as they do today. The two near-identical web-view loading routines should stop drifting apart.

Today the fragment's module id lives only in mWebPageInfo. That object starts empty, and getModuleId fills it lazily with PAHappy's home module id, also making that id WebManager's current module name. Nothing else ever sets the mid before a load. So loadWebView and loadNestScrollWebView always resolve their URL through UrlUtils.computePath with the home module id. A fragment cannot host a page from any other module.

The activity side already has a convention for this. startWebActivity puts "url", "mid" and "title" into the intent, and openNewPage feeds it from a PageJumpInfo. The fragment has no matching entry point. The natural Android place for such input is the fragment's arguments Bundle, which also survives process death. I want the fragment to read the same three keys from its arguments, so a caller can configure a fragment the way it configures WebActivity.

The second gap is recreation. mWebPageInfo is a plain field initialised to a fresh WebPageInfo. After a configuration change or process death, the new fragment instance starts with no mid. Once a mid can come from somewhere other than the home default, losing it matters: the recreated fragment would silently fall back to the home module. So the resolved mid has to go into onSaveInstanceState and come back in onCreate.

The two load methods are line-for-line the same except for which web view class they construct. Both find the LinearLayout in convertView, build MATCH_PARENT layout params, add the view, resolve the URL, clear the cache, load, write the mid back and call WebManager.addRecord. Adding argument-driven overloads would double that duplication. So I fold both bodies into one private attachWebView(resourceId, absUrl, nestedScroll) and keep the public pair as thin delegates. The order of operations stays as it is: findViewById, then construction of the web view, then addView, computePath, clearCache, loadUrl, setMid, addRecord. A missing convertView still fails at the same point, before any web view exists. I use an if/else for the construction rather than a ternary, so the two concrete classes are assigned to dolphinsWebView exactly as before. The existing explanatory comments move into the shared body unchanged, since they are still true there.

For reading the values I add a private restorePageState called from onCreate, between super.onCreate and the end of the trace. It reads ARG_URL and ARG_TITLE into two new protected fields, mArgUrl and mArgTitle. It takes the mid from the saved state first and from ARG_MID otherwise, since the saved value is the one the previous instance actually resolved. A mid is adopted only if it is non-empty and mWebPageInfo has no mid yet, so a subclass that set one earlier keeps it. An adopted mid is also passed to WebManager.setCurrModeName, mirroring what getModuleId does for the home default. That way the framework's notion of the current module matches the page this fragment shows, whichever route the mid arrived by.

I considered letting getModuleId itself look at getArguments() on every call. I prefer resolving once in onCreate. getModuleId is called from doLoadRefreshUrl, startWebActivity and both load methods, and it should stay a cheap lookup with a single lazy default. Keeping the argument reading in one lifecycle step also means saved state and arguments are reconciled in exactly one place.

The argument keys are public constants ARG_MID, ARG_URL and ARG_TITLE, with the values "mid", "url" and "title". startWebActivity switches its putExtra calls to these constants. The intent still carries the same string keys, so WebActivity reads exactly what it reads today. The saved-state key is a separate private constant, so it does not collide with the argument keys. A static createArguments(mid, absUrl, title) builds the Bundle for callers. Because the class is abstract, it cannot offer a newInstance; callers call setArguments on their concrete subclass.

Subclasses get new overloads loadWebView(int) and loadNestScrollWebView(int) that use the argument URL. If no URL argument was given, they throw an IllegalStateException naming the missing key. Quietly calling computePath with null would only surface later as a blank page. The two-argument versions keep their signatures and behaviour, so HomePageFragment, PersonFragment and WalkSpaceFragment, which call them with literal URLs such as "index.html#/walk", compile and run as before. getArgumentUrl and getArgumentTitle expose the raw values, for example so a subclass can show the title in its own header.

Existing fragments do not call setArguments, so getArguments() returns null and restorePageState leaves the mid empty on a first creation. For them the first getModuleId call still fills in the home module id and sets WebManager's current module name, as now. On a recreation they get back the home id they had saved, and that id is again set as the current module name. That is the same effect their first getModuleId call would have had.

Take a fragment given the arguments mid "walk" and url "index.html#/walk", which then calls loadWebView(id). Today there is no such path: an equivalent fragment calling loadWebView(id, "index.html#/walk") resolves computePath(home module id, "index.html#/walk"). With the new lines, onCreate stores "walk" in mWebPageInfo and in WebManager's current module name. getModuleId then returns "walk" without consulting PAHappy, and the URL resolves as computePath("walk", "index.html#/walk"). If that fragment is recreated, onSaveInstanceState has saved "walk", and the new instance adopts it even if the arguments were somehow absent.

Now take a PersonFragment with no arguments. Before and after, loadWebView resolves computePath(home module id, "index.html#/my"), and doLoadRefreshUrl("index.html#/my") resolves the same way. After the load, onSaveInstanceState stores the home id, because getModuleId has already written it to mWebPageInfo.

Some edge cases need care. An empty ARG_MID counts as no mid, so the home default still applies. An empty saved mid does not override the argument mid. onSaveInstanceState writes nothing while the mid is still unresolved, so a fragment saved before its first load defaults afresh after recreation. mArgUrl and mArgTitle are refreshed from the arguments on every onCreate, which is correct because the arguments Bundle itself is restored by the framework.

A test should pin down several behaviours. With no arguments and no saved state, getModuleId still yields the home module. ARG_MID sets the module before the first load. The saved state wins over the arguments. The intent built by openNewPage still carries the "url", "mid" and "title" keys. The argument-less load overloads throw when ARG_URL is missing. Both load variants still register the fragment with WebManager exactly once per load.

Finally, the class header comment and the comment on mWebPageInfo both say the mid only ever comes from the home-module default on the first getModuleId call. That is no longer true, so both comments need rewording to mention the arguments and the saved state.

@@ -3,7 +3,9 @@
  * page bookkeeping. A subclass sets convertView, then calls loadWebView or loadNestScrollWebView.
  * Either one builds the web view into a LinearLayout, resolves the URL against the module id and
  * registers the fragment with WebManager; onDestroy unregisters it and tears the view down. The
- * module id lives in mWebPageInfo and falls back to the framework's home module when it is empty.
+ * module id lives in mWebPageInfo; it can be given through the fragment arguments, is kept across
+ * a recreation of the fragment, and falls back to the framework's home module when it is empty.
+ * The arguments may also carry the page URL and title under the same keys as WebActivity's extras.
  * Navigation goes either through WebJumpHelper (openNewWeb) or by starting WebActivity with url,
  * mid and title extras (openNewPage), and the lifecycle overrides wrap the superclass calls in
  * ActivityInfo trace calls.
@@ -40,13 +42,31 @@
 @Instrumented
 public abstract class BaseDolphinsFragment extends Fragment implements IWebPage {
     public static final String TAG = BaseDolphinsFragment.class.getSimpleName();
+    /**
+     * Argument keys; they match the extras startWebActivity puts into a WebActivity intent, so a
+     * fragment can be handed the same mid, url and title an activity would receive.
+     */
+    public static final String ARG_MID = "mid";
+    public static final String ARG_URL = "url";
+    public static final String ARG_TITLE = "title";
+    /**
+     * Key under which the resolved module id is saved, so a recreated fragment keeps its module
+     * instead of falling back to the home module.
+     */
+    private static final String STATE_MID = "dolphins_state_mid";
     protected LinearLayout convertView;
     protected DolphinsWebView dolphinsWebView;
     /**
      * Shared page state whose mid is read by getModuleId and forwardPage and handed to the
-     * framework through getWebInfo; it starts with no mid, so the first getModuleId call fills it.
+     * framework through getWebInfo; onCreate fills the mid from the saved state or the arguments,
+     * and when neither has one the first getModuleId call fills it.
      */
     protected WebPageInfo mWebPageInfo = new WebPageInfo();
+    /**
+     * Page URL and title from the arguments; both stay null when the fragment has no arguments.
+     */
+    protected String mArgUrl;
+    protected String mArgTitle;
 
     @Override
     public void close() {
@@ -106,14 +126,77 @@
     }
 
     /**
+     * URL given under ARG_URL, still relative to the module; null when none was given.
+     */
+    public String getArgumentUrl() {
+        return mArgUrl;
+    }
+
+    /**
+     * Title given under ARG_TITLE, for a subclass that shows a header; null when none was given.
+     */
+    public String getArgumentTitle() {
+        return mArgTitle;
+    }
+
+    /**
+     * Builds the arguments a subclass instance can be given through setArguments; an empty mid
+     * leaves the module to the home-module default.
+     */
+    public static Bundle createArguments(String mid, String absUrl, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MID, mid);
+        args.putString(ARG_URL, absUrl);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    /**
      * Requires convertView to be set and to contain a LinearLayout with resourceId; it differs
      * from loadWebView only in building a NestedScrollWebView, which fills the whole container.
      */
     protected void loadNestScrollWebView(int resourceId, String absUrl) {
+        attachWebView(resourceId, absUrl, true);
+    }
+
+    /**
+     * Same as loadNestScrollWebView(int, String) with the URL given under ARG_URL.
+     */
+    protected void loadNestScrollWebView(int resourceId) {
+        attachWebView(resourceId, requireArgumentUrl(), true);
+    }
+
+    protected void loadWebView(int resourceId, String absUrl) {
+        attachWebView(resourceId, absUrl, false);
+    }
+
+    /**
+     * Same as loadWebView(int, String) with the URL given under ARG_URL.
+     */
+    protected void loadWebView(int resourceId) {
+        attachWebView(resourceId, requireArgumentUrl(), false);
+    }
+
+    private String requireArgumentUrl() {
+        if (TextUtils.isEmpty(mArgUrl)) {
+            throw new IllegalStateException(TAG + ": no " + ARG_URL + " argument to load");
+        }
+        return mArgUrl;
+    }
+
+    /**
+     * Shared body of both load methods: builds the web view into the LinearLayout with resourceId,
+     * resolves absUrl against the module id and registers the fragment with WebManager.
+     */
+    private void attachWebView(int resourceId, String absUrl, boolean nestedScroll) {
         LinearLayout mLinearLayout = ((LinearLayout) convertView.findViewById(resourceId));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dolphinsWebView = new NestedScrollWebView(this);
+        if (nestedScroll) {
+            dolphinsWebView = new NestedScrollWebView(this);
+        } else {
+            dolphinsWebView = new DolphinsWebView(this);
+        }
         dolphinsWebView.setLayoutParams(layoutParams);
         mLinearLayout.addView(dolphinsWebView);
         // getModuleId runs here first, so a missing mid is defaulted to the home module before the
@@ -133,28 +216,37 @@
         WebManager.getInstance().addRecord(this);
     }
 
-    protected void loadWebView(int resourceId, String absUrl) {
-        LinearLayout mLinearLayout = ((LinearLayout) convertView.findViewById(resourceId));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dolphinsWebView = new DolphinsWebView(this);
-        dolphinsWebView.setLayoutParams(layoutParams);
-        mLinearLayout.addView(dolphinsWebView);
-        String realUrl = UrlUtils.computePath(getModuleId(), absUrl);
-        DolphinsLogger.logJsonTagged(TAG, "realUrl:" + realUrl);
-        if (dolphinsWebView != null) {
-            dolphinsWebView.clearCache(true);
-            dolphinsWebView.loadUrl(realUrl);
-        }
-        mWebPageInfo.setMid(getModuleId());
-        WebManager.getInstance().addRecord(this);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        restorePageState(savedInstanceState);
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Reads url and title from the arguments and takes the mid from the saved state, or else from
+     * the arguments; an adopted mid also becomes WebManager's current module name, just as the
+     * home-module default does in getModuleId. A mid already set in mWebPageInfo is kept.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String mid = null;
+        if (args != null) {
+            mArgUrl = args.getString(ARG_URL);
+            mArgTitle = args.getString(ARG_TITLE);
+            mid = args.getString(ARG_MID);
+        }
+        if (savedInstanceState != null) {
+            String savedMid = savedInstanceState.getString(STATE_MID);
+            if (!TextUtils.isEmpty(savedMid)) {
+                mid = savedMid;
+            }
+        }
+        if (!TextUtils.isEmpty(mid) && TextUtils.isEmpty(mWebPageInfo.getMid())) {
+            mWebPageInfo.setMid(mid);
+            WebManager.getInstance().setCurrModeName(mid);
+        }
     }
 
     @Override
@@ -196,6 +288,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved mid is saved; an unresolved one is defaulted again after recreation.
+        if (!TextUtils.isEmpty(mWebPageInfo.getMid())) {
+            outState.putString(STATE_MID, mWebPageInfo.getMid());
+        }
+    }
+
+    @Override
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
@@ -235,9 +336,9 @@
      */
     private void startWebActivity(Context context, String mid, String absoluteUrl, String title, int flag) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", absoluteUrl);
-        intent.putExtra("mid", TextUtils.isEmpty(mid) ? getModuleId() : mid);
-        intent.putExtra("title", title);
+        intent.putExtra(ARG_URL, absoluteUrl);
+        intent.putExtra(ARG_MID, TextUtils.isEmpty(mid) ? getModuleId() : mid);
+        intent.putExtra(ARG_TITLE, title);
         if (flag != -1) {
             intent.setFlags(flag);
         }
